When someone types in the people or group search, matches come back in plain name order, however well they fit the text. Someone whose name begins with what was typed can sit below people who only have those letters mid-name, or only in their email address. On a long directory, the obvious hit has to be scrolled for. List names that begin with the search text first, then other name matches, then entries that match only by email, keeping today's name order inside each group. Which entries match must not change, and neither must the blank slate.

The loop in onPostExecute already tells three kinds of match apart. It tests whether the lowercased name starts with the lowercased text, then whether the name contains it further in, and finally whether the email contains it. All three branches do the same thing, though: they add the entry to likedMemberList. The distinction is dropped at once, and rearrangeInOrder then compares names only, so how an entry matched has no influence on where it appears.

With the text "an", take entries named "Andes", "Titan" and "Amanda", plus a "Bob" whose email contains "an". All four pass the filter today, and sorting by name gives Amanda, Andes, Bob, Titan. The only name that begins with the text is second, and Bob, whose name lacks the text altogether, stands above Titan. With the new ordering the list is Andes, then Amanda and Titan, then Bob. PeopleListActivity passes its query and its changed text to updateList with "people" as the source, so this probably matters most while somebody is still typing a short prefix.

I want one place that decides both whether an entry matches and how well. A small getMatchRank can return 0 for a name that starts with the text, 1 for a name that contains it elsewhere, 2 for an email-only match and -1 for no match. The loop keeps whatever is not negative, and the comparator looks at the rank first and falls back to the name. The second branch's repeated negated startsWith check goes away, because reaching that test already implies it.

The branches suggest another route: collect into three lists, sort each one and join them. That works, but it needs three sorts and a join in onPostExecute, and the meaning of the order ends up spread over that code. Dropping the sort and relying on insertion order would not do either, since entries would then follow the order of the loaded directory. Ranking inside the comparator leaves one list and one sort. It does recompute the rank on each comparison, but that is a few short string operations, and only over entries that already matched.

The set of matches has to stay exactly as it is. The rank tests the same three conditions in the same sequence on the same lowercased values, so an entry is kept under precisely the same circumstances. The email is still read only when the name does not match, so an entry with a missing email behaves as it does now in both cases. The null check on searchedString stays in front of the call. With null text the list remains empty, the comparator has nothing to compare, and loadUserListAdapter still receives an empty list.

Empty text deserves a thought as well. Every name starts with the empty string, so every entry gets rank 0 and the comparison falls through to the name, which gives the same order as today. Inside a group I leave compareTo case-sensitive, because the request is about match quality and not about letter case. The result can still differ across groups: with the text "d", "Zed" comes before "dora" at present because of its uppercase initial, whereas the new order puts "dora" first because it begins with the text. That follows from the request.

rearrangeInOrder is private, so it can take the search text as a second parameter. I prefer that to reading the field inside the comparator, since it makes plain that the sort uses the same text as the filter just before it. The parameter is final so that the anonymous Comparator can use it. Several comments describe a plain sort by name or the three branches, including the summary at the top, and they need to describe the ranking instead.

A test should pin the four-entry "an" example in full, since it covers all the ranks and the name order within the middle one. The "d" pair shows that rank wins over letter case. I would also check that empty text keeps the pure name order, that null text yields no matches, and that an entry matching by neither name nor email stays out.

@@ -3,7 +3,8 @@
  * the matches. onActivityCreated, updateList and pull-to-refresh each start an AsyncPeopleList
  * task. Its doInBackground fills finalUserFilteredArray from MultiContentText.getPeopleListData or
  * CommonUtils.getGroupsList, depending on actionType. Its onPostExecute filters that list by
- * searchedString, sorts it by name and hands it to loadUserListAdapter. The adapter is created
+ * searchedString, sorts it by how well each entry matches and then by name, and hands it to
+ * loadUserListAdapter. The adapter is created
  * once and refreshed in place, and a blank slate with an optional search-across button appears
  * when the filter leaves nothing.
  */
@@ -222,6 +223,21 @@
             mailId = jsonObject.optString("emailId");
 
         return new TagPeople(name, logoUrl, zuId, 1, 1, mailId, logo, bgColor,false);
+    }
+
+    /**
+     * Tells how well an entry fits the search text, ignoring case: 0 when the name starts with it,
+     * 1 when the name contains it elsewhere, 2 when only the email contains it, -1 for no match.
+     */
+    private int getMatchRank(TagPeople tagPeople, String searchText) {
+        String text = searchText.toLowerCase();
+        String name = tagPeople.getName().toLowerCase();
+        if (name.startsWith(text)) {
+            return 0;
+        } else if (name.contains(text)) {
+            return 1;
+        }
+        return tagPeople.getUserMailId().toLowerCase().contains(text) ? 2 : -1;
     }
 
     private class AsyncPeopleList extends AsyncTask<String, String, String> {
@@ -298,23 +314,19 @@
                     likedMemberList = new ArrayList<>();
                     for (int itemCount = 0; itemCount < finalUserFilteredArray.size(); itemCount++) {
                         // A null search text matches nothing, which leaves likedMemberList empty
-                        // so the blank slate appears. Together the three branches keep any item
-                        // whose lowercased name or email contains the lowercased text. For
+                        // so the blank slate appears. Otherwise any item whose lowercased name
+                        // or email contains the lowercased text is kept. For
                         // example, with "an" both "Andes" and "Titan" match by name.
                         if (searchedString != null) {
-                            if (finalUserFilteredArray.get(itemCount).getName().toLowerCase().startsWith(searchedString.toString().toLowerCase())) {
-                                likedMemberList.add(finalUserFilteredArray.get(itemCount));
-                            } else if (!finalUserFilteredArray.get(itemCount).getName().toLowerCase().startsWith(searchedString.toString().toLowerCase()) &&
-                                    finalUserFilteredArray.get(itemCount).getName().toLowerCase().contains(searchedString.toString().toLowerCase())) {
-                                likedMemberList.add(finalUserFilteredArray.get(itemCount));
-                            } else if (finalUserFilteredArray.get(itemCount).getUserMailId().toLowerCase().contains(searchedString.toString().toLowerCase())) {
+                            if (getMatchRank(finalUserFilteredArray.get(itemCount), searchedString) >= 0) {
                                 likedMemberList.add(finalUserFilteredArray.get(itemCount));
                             }
                         }
                     }
-                    // String.compareTo is case-sensitive, so uppercase initials sort before
-                    // lowercase ones: "Zed" comes before "bob".
-                    rearrangeInOrder(likedMemberList);
+                    // Better matches come first. Among equal ones String.compareTo is
+                    // case-sensitive, so uppercase initials sort before lowercase ones: "Zed"
+                    // comes before "bob".
+                    rearrangeInOrder(likedMemberList, searchedString);
                     loadUserListAdapter(likedMemberList);
 
                 }
@@ -325,15 +337,20 @@
     }
 
     /**
-     * Sorts the list in place; a null name throws inside the comparator, and the exception is only
-     * logged.
-     */
-    private void rearrangeInOrder(final ArrayList<TagPeople> tagPeopleList) {
+     * Sorts the list in place by getMatchRank and then by name; a null name throws inside the
+     * comparator, and the exception is only logged.
+     */
+    private void rearrangeInOrder(final ArrayList<TagPeople> tagPeopleList, final String searchText) {
 
         try {
             Collections.sort(tagPeopleList, new Comparator<TagPeople>() {
                 @Override
                 public int compare(TagPeople tagPeople1, TagPeople tagPeople2) {
+                    int rank1 = getMatchRank(tagPeople1, searchText);
+                    int rank2 = getMatchRank(tagPeople2, searchText);
+                    if (rank1 != rank2) {
+                        return rank1 - rank2;
+                    }
                     return tagPeople1.getName().compareTo(tagPeople2.getName());
 
                 }
